The bill list adapter decides each row's amount label and pay button in one long run of copied checks. Rent, refund and deposit repeat the same text-building and formatting and differ only in the label. The pay-state and state checks are written as independent ifs on raw codes such as "1", "0" and "6". To see what a row shows, you have to trace every branch by hand, and adding a bill type means copying yet another block. Please restructure this so each decision is made once and in one place. Every row must show exactly what it shows today.

Today onBindViewHolder does all of its work inline. It first makes Rl_Amount and tv_Amount visible again, because rows are recycled. It then tests bill.getDataType() against "0", "1", "2" and "3" in four separate ifs. The first three each build "label：" + "￥" + format.format(new BigDecimal(bill.getAmount())), so the same expression appears three times with only the label changing. Type "3" hides the amount row instead. After that the state name is written, and pay state "1" or "0" shows or hides the button. A state of "6" then overrides the amount row and the button.

The duplication is the main problem. The only real difference between the rent, refund and deposit branches is a Chinese label. So a label lookup followed by a single setText describes the intent better than three near-identical lines. The raw codes are the second problem. "0" means rent as a data type but "no pay button" as a pay state, and "1" means refund as a data type but "payable" as a pay state. Spread across the method, those literals are easy to mix up. I want named constants for the data types, the two pay states and the signing state. The existing comment 类型，0、房租、1、退款、2、押金、3、签约 can sit on top of them.

My plan is to split the bind into three steps that run in the same order as today. bindAmount resets the amount row and fills or hides it. After it, tv_State gets the state name. bindPayButton handles the pay state. applySigningState applies the state "6" override last. Keeping the override last and separate matters, because it is the one rule that reaches back into what the earlier steps set: it shows Rl_Amount again, hides tv_Amount and forces the button to "签约". If I folded it into bindAmount, the button part would no longer come after the pay-state handling, and a pay state of "1" would then win over "签约". That would change what the user sees.

For the label I'll use a small amountLabel method that switches on the data type. It returns "房屋租金：", "退款金额：" or "押金：" for the three amount types and null for anything else. A switch on String throws a NullPointerException when its argument is null, just as bill.getDataType().equals("0") does today. A bill without a data type therefore still fails the same way and at the same point. I deliberately do not write "0".equals(...), because that would quietly turn today's crash into a blank row, and this change is not meant to alter behaviour. The case labels can be the new constants because they are static final Strings initialised from literals, which Java accepts as compile-time constants.

bindAmount then reads simply. If there is a label, tv_Amount becomes the label plus "￥" plus the formatted amount. Otherwise, if the type is the signing type, Rl_Amount goes GONE. I keep the formatting expression inline, format.format(new BigDecimal(bill.getAmount())), instead of wrapping it in a helper with a declared parameter type. That way whatever getAmount returns is passed to BigDecimal exactly as it is today. The existing note stays with that line: a non-numeric amount throws NumberFormatException and a null one throws NullPointerException, so types "0" to "2" still need a numeric amount. It remains true, because the amount is still parsed only when a label was found.

An else-if between the label branch and the signing branch is safe because the two cannot both match. A label exists only for "0" to "2", and the signing check only matches "3". The same reasoning applies to bindPayButton. The current comment says the ifs are "separate ifs, not else-ifs, so a later match overrides an earlier one". Among the pay-state checks no override is possible, since a value cannot equal both "1" and "0". The override that comment really describes is the later state "6" block. I'll make the pay-state check an if/else-if on a local payState. I'll rewrite the comment to say the signing override runs after it and therefore wins, so the comment does not become false. Reading getPayState once instead of twice only matters if the getter has side effects, which a bean getter almost certainly does not.

Both the "支付" and "签约" paths make the button visible and then set its text. A two-line showPayButton(holder, text) helper removes that repetition and makes the override visibly symmetrical with the normal pay case. Inside the state "6" path the original sets Rl_Amount visible, then the button visible, then tv_Amount gone, then the button text. The new order sets Rl_Amount visible, tv_Amount gone, then the button visible with its text. These calls touch different views and none of them reads another's state, so the order among them has no visible effect.

Some quirks stay as they are on purpose, because this is a restructuring and not a behaviour fix. A data type outside "0" to "3" still leaves tv_Amount with whatever text the recycled row had before. A pay state other than "1" or "0" still leaves the button in its previous visibility and text. Both may be worth a later change, but altering them here would mix a behaviour change into the restructuring and make it harder to review. I'll note them in the helpers' comments so they are not mistaken for something the new code introduced.

The click handling stays untouched. The listener still passes the position captured at bind time to onItemPayClick, and setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. That matters because BillDetailsActivity implements BillListAdapter.OnItemClickListener, builds the adapter with getActivity() and its data list, and registers itself through setOnItemClickListener. Nothing it relies on moves. The new methods and constants are all private, so no other class can start depending on them.

Two worked examples confirm the output is identical. Take a bill with data type "1", amount "99.5", pay state "0" and state "2". Today the "1" branch writes "退款金额：￥99.50", pay state "0" hides the button, and state "2" does nothing. In the new structure amountLabel("1") gives "退款金额：", so bindAmount writes "退款金额：" + "￥" + "99.50", which is the same string. bindPayButton hides the button and applySigningState does nothing.

Now take data type "3", pay state "1" and state "6". Today the row is made visible, type "3" hides Rl_Amount, pay state "1" shows "支付", and state "6" then shows Rl_Amount again, hides tv_Amount and changes the button to "签约". In the new structure amountLabel("3") is null and the signing check hides Rl_Amount. bindPayButton shows "支付", and applySigningState restores Rl_Amount, hides tv_Amount and relabels the button "签约". The final screen is the same: an amount row with no amount text and a "签约" button.

A test for this should bind rows into a holder that is reused across calls, so recycling is exercised. For each of the data types "0", "1", "2" and "3" it should check the amount text or the row's visibility. It should check that "1500" formats as "1500.00". It should check that a pay state of "1" followed by state "6" ends on "签约" with tv_Amount gone. It should also bind a type "3" row and then a type "0" row into the same holder to confirm the amount row comes back. A case with a null data type should still expect a NullPointerException, which pins down that the failure mode is unchanged.

The class-level comment at the top of the file still holds after this. Each bind still first makes the amount row visible again, the data type still picks the label or hides the row for "3", and the pay state and state still decide the button. So it does not need touching. The inline comments that move into the helpers go with the logic they describe, and the one about separate ifs is reworded to match the new if/else-if.

@@ -35,6 +35,18 @@
      * becomes "1500.00" and "99.5" becomes "99.50".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+
+    // 类型，0、房租、1、退款、2、押金、3、签约
+    private static final String TYPE_RENT = "0";
+    private static final String TYPE_REFUND = "1";
+    private static final String TYPE_DEPOSIT = "2";
+    private static final String TYPE_SIGNING = "3";
+    // Pay state "1" shows the pay button, pay state "0" hides it.
+    private static final String PAY_STATE_PAYABLE = "1";
+    private static final String PAY_STATE_NOT_PAYABLE = "0";
+    // State "6" turns the row into a signing row, whatever its type and pay state.
+    private static final String STATE_SIGNING = "6";
+
     public BillListAdapter(Context context, List<BillDetailsBean.DataDTO> datas) {
         this.mDatas = datas;
         this.mContext = context;
@@ -61,46 +73,11 @@
         holder.tv_start_end_time.setText("房租周期："+bill.getStartTime()+" 至 "+bill.getEndTime());
         holder.tv_pay_time.setText("付款时间："+bill.getPayTime());
         holder.tv_Remarks.setText("备注："+bill.getRemarks());
-        // The amount row and its text are made visible first because rows are recycled, and type
-        // "3" or state "6" may have hidden them on an earlier bind.
-        holder.Rl_Amount.setVisibility(View.VISIBLE);
-        holder.tv_Amount.setVisibility(View.VISIBLE);
-        // 类型，0、房租、1、退款、2、押金、3、签约
-        if (bill.getDataType().equals("0")){
-            // The amount string is parsed with BigDecimal before formatting. A non-numeric string
-            // throws NumberFormatException and a null one throws NullPointerException, so types
-            // "0" to "2" need a numeric amount.
-            holder.tv_Amount.setText("房屋租金："+"￥"+format.format(new BigDecimal(bill.getAmount())));
-        }
-        if (bill.getDataType().equals("1")){
-            holder.tv_Amount.setText("退款金额："+"￥"+format.format(new BigDecimal(bill.getAmount())));
-        }
-        if (bill.getDataType().equals("2")){
-            holder.tv_Amount.setText("押金："+"￥"+format.format(new BigDecimal(bill.getAmount())));
-        }
-        if (bill.getDataType().equals("3")){
-            // For type "3", tv_Amount is not rewritten, but the whole amount row is hidden, so its
-            // old text is not seen.
-            holder.Rl_Amount.setVisibility(View.GONE);
-        }
+        bindAmount(holder, bill);
         holder.tv_State.setText(bill.getStateName());
-        // These are separate ifs, not else-ifs, so a later match overrides an earlier one. With
-        // pay state "1" and state "6", the button first reads "支付" and then "签约".
-        if (bill.getPayState().equals("1")){
-            holder.tv_pay.setVisibility(View.VISIBLE);
-            holder.tv_pay.setText("支付");
-        }
-        if (bill.getPayState().equals("0")){
-            holder.tv_pay.setVisibility(View.GONE);
-        }
-        // State "6" overrides the type handling above. It shows the amount row again but hides the
-        // amount text inside it, and forces the button visible with the signing label.
-        if (bill.getState().equals("6")){
-            holder.Rl_Amount.setVisibility(View.VISIBLE);
-            holder.tv_pay.setVisibility(View.VISIBLE);
-            holder.tv_Amount.setVisibility(View.GONE);
-            holder.tv_pay.setText("签约");
-        }
+        bindPayButton(holder, bill);
+        // The signing state runs last because it overrides both the amount row and the button.
+        applySigningState(holder, bill);
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +89,75 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the amount row from the data type: rent, refund and deposit show their label and the
+     * amount, the signing type hides the row. Any other type leaves the row's old text in place.
+     */
+    private void bindAmount(ViewHolder holder, BillDetailsBean.DataDTO bill) {
+        // The amount row and its text are made visible first because rows are recycled, and type
+        // "3" or state "6" may have hidden them on an earlier bind.
+        holder.Rl_Amount.setVisibility(View.VISIBLE);
+        holder.tv_Amount.setVisibility(View.VISIBLE);
+        String dataType = bill.getDataType();
+        String label = amountLabel(dataType);
+        if (label != null){
+            // The amount string is parsed with BigDecimal before formatting. A non-numeric string
+            // throws NumberFormatException and a null one throws NullPointerException, so types
+            // "0" to "2" need a numeric amount.
+            holder.tv_Amount.setText(label+"￥"+format.format(new BigDecimal(bill.getAmount())));
+        } else if (dataType.equals(TYPE_SIGNING)){
+            // For type "3", tv_Amount is not rewritten, but the whole amount row is hidden, so its
+            // old text is not seen.
+            holder.Rl_Amount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the amount label for a data type, or null for a type that shows no amount.
+     */
+    private String amountLabel(String dataType) {
+        switch (dataType) {
+            case TYPE_RENT:
+                return "房屋租金：";
+            case TYPE_REFUND:
+                return "退款金额：";
+            case TYPE_DEPOSIT:
+                return "押金：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the pay button for a payable bill and hides it for a non-payable one. Any other pay
+     * state leaves the button as it was. The signing state may still override the result.
+     */
+    private void bindPayButton(ViewHolder holder, BillDetailsBean.DataDTO bill) {
+        String payState = bill.getPayState();
+        if (payState.equals(PAY_STATE_PAYABLE)){
+            showPayButton(holder, "支付");
+        } else if (payState.equals(PAY_STATE_NOT_PAYABLE)){
+            holder.tv_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * State "6" overrides the type handling. It shows the amount row again but hides the amount
+     * text inside it, and forces the button visible with the signing label, even after "支付".
+     */
+    private void applySigningState(ViewHolder holder, BillDetailsBean.DataDTO bill) {
+        if (bill.getState().equals(STATE_SIGNING)){
+            holder.Rl_Amount.setVisibility(View.VISIBLE);
+            holder.tv_Amount.setVisibility(View.GONE);
+            showPayButton(holder, "签约");
+        }
+    }
+
+    private void showPayButton(ViewHolder holder, String text) {
+        holder.tv_pay.setVisibility(View.VISIBLE);
+        holder.tv_pay.setText(text);
     }
 
     /**
